Tapping the tab of the page that is already open in the red bag dialog tears that page down and builds a fresh one. Scroll position and any state on the page are lost, and the page probably reloads its data. Tapping the active tab should leave the current page alone. Callers should also be able to ask which page is currently shown.

At present every call to `showChildView` works the same way. It dismisses the existing `childView`, clears `mFrameLayout`, nulls `childView`, and then builds a new `Mine`, `RedPacketFrame` or `GiftFrame` from the page index. Nothing records which page is on screen. A tab click in `onClick` therefore rebuilds the page even when it is the page already shown. After the dialog opens, `initData` shows page 1. If the user then taps the red packet tab, `showChildView(1)` dismisses that `RedPacketFrame` and constructs another one. Each page is built with the shared presenter, so the new page probably repeats its loading work, and the user loses whatever they had done on it.

The fix is to remember the index of the page held by `childView` in a `currentPage` field, starting at -1. `showChildView` returns early when the requested page equals `currentPage` and `childView` is non-null. I considered deducing the page from `childView.getClass()`, as the `refreshMineData` handler does. A plain index is simpler, matches the switch cases 0, 1 and 2 directly, and can be exposed through a small `getCurrentPage()` getter, so callers do not need to know the page classes.

Failure paths need care because the body runs inside a try/catch. After the early-return check I set `currentPage` to -1 before anything else happens. After the switch I set it to `page` only if `childView` was actually built. Consider a case where `new Mine(...)` succeeds but `mNavigation.showMine()` throws. The exception is caught, the page never reaches the frame, and `currentPage` stays -1. A later tap on any tab then rebuilds properly instead of returning early with an empty frame. The reset of `currentPage` to -1 before the `try` covers the case where a constructor throws. Unknown indices such as 5 still leave `childView` null, and `currentPage` becomes -1 for them, so the existing comment about other values stays true. `dismiss()` also resets `currentPage` to -1, because after the child has been dismissed the index no longer describes a live page.

Some examples. Opening the dialog still calls `showChildView(1)` from `-1`, so the page is built and `currentPage` becomes 1. A tap on the red packet tab calls `showChildView(1)`. Today that rebuilds the frame; with the change it logs and returns with the same `RedPacketFrame` in place. A tap on the mine tab calls `showChildView(0)`. That path is unchanged: it dismisses the red packet page, builds `Mine`, highlights the mine tab, and sets `currentPage` to 0. `UiManager` only constructs the dialog and calls `dismiss()`, so both uses behave as before.

A test should check three things. Calling `showChildView` twice with the same index keeps the same `childView` instance and reports that index from `getCurrentPage()`. Switching to another index replaces the instance. After `dismiss()` the getter reports -1.

@@ -38,6 +38,12 @@
       */
      private BaseFrameLayout childView;
 
+     /**
+      * Index of the page held by childView (0 mine, 1 red packet, 2 gift), or -1 when no page is
+      * shown. Used to keep the current page when its own tab is tapped again.
+      */
+     private int currentPage = -1;
+
     public RedBagDialog(Activity activity) {
         super(activity, DialogType.FawFloatMain);
 
@@ -141,12 +147,30 @@
             childView.dismiss();
         }
 
+        currentPage = -1;
+
         super.dismiss();
+    }
+
+    /**
+     * Returns the index of the page currently shown (0 mine, 1 red packet, 2 gift), or -1 when
+     * no page is shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
     public void showChildView(int page) {
         Logger.log("Show View : " + page);
+
+        // Tapping the tab of the page already shown keeps that page and its state instead of
+        // tearing it down and building a fresh one.
+        if(page == currentPage && childView != null) {
+            Logger.log("View already shown : " + page);
+            return;
+        }
+        currentPage = -1;
 
         try {
 
@@ -177,6 +201,7 @@
 
                 default: break;
             }
+            currentPage = childView != null ? page : -1;
             mFrameLayout.addView(childView);
         } catch (Exception e) {
             e.printStackTrace();
